When the live detection service fails with a descriptive text instead of a numeric code, the exception callers receive carries only a generic message, and the real cause survives only in the device log. Include that text in the exception message, keeping the codes as they are.

getPaxLiveDetectException tries to read the remote failure message as an integer. When that fails, exCode keeps RET_EXEC_ERR, the text goes to Log.e, and the exception is built from the code alone. Since the constructor takes its message from searchMessage(exCode), every failure without a code ends up with the same fixed text. PaxLiveDetectManager passes ise.getMessage() straight into this method, so whatever the service explained is lost to the app that catches the exception.

I want the fixed text to stay in front and the remote text to follow it after a colon. A separate field or getter would also keep the information, but callers would have to learn about it, and a stack trace or crash report would still hide the cause. A private constructor taking the code and the detail is enough: the public constructor stays untouched, and every direct throw with a plain code gets the message it gets now.

Take "camera service died" as input. At present it gives exceptionCode RET_EXEC_ERR and only the searchMessage text for that code; afterwards the code is the same and the message ends in ": camera service died". The input "0" parses, so it gives code 0 and an empty message both before and after. A number too large for an int does not parse either, so its digits now show up in the message instead of vanishing. Null and blank texts add nothing useful, so they must keep the plain message rather than end in "null" or a dangling colon. Logging stays for all unparsable input.

The class comment says the message comes from searchMessage, which is no longer the whole story, so it needs a sentence, as does the method comment. A test should pin the code and the message for a descriptive text, a numeric string, null and a blank string. Code that compares getMessage() exactly for this fallback would notice the longer text; I still have to check for that, though exceptionCode is probably what callers branch on.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one of the codes below. The message comes from searchMessage, so a code with no case
- * there, such as 0 or another service code, gets an empty message.
+ * there, such as 0 or another service code, gets an empty message. A remote failure text that
+ * is not a code is appended to the message.
  */
 public class PaxLiveDetectException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -70,8 +71,17 @@
     }
 
     /**
+     * Appends detail, the text of a remote failure, to the message of the code.
+     */
+    private PaxLiveDetectException(int exCode, String detail) {
+        super(searchMessage(exCode) + ": " + detail);
+        exceptionCode = exCode;
+    }
+
+    /**
      * Turns a remote failure message into an exception. A message that parses as an integer
      * becomes the code. Anything else, including null, falls back to RET_EXEC_ERR and is logged.
+     * In that case the text, unless null or blank, is kept in the exception message.
      */
     protected static PaxLiveDetectException getPaxLiveDetectException(String msg) {
         int exCode = RET_EXEC_ERR;
@@ -79,6 +89,9 @@
             exCode = Integer.parseInt(msg);
         } catch (NumberFormatException nfe) {
             Log.e("PaxLiveDetectException", "getPaxLiveDetectException msg:" + msg);
+            if (msg != null && !msg.trim().isEmpty()) {
+                return new PaxLiveDetectException(exCode, msg);
+            }
         }
         PaxLiveDetectException netEx = new PaxLiveDetectException(exCode);
         return netEx;
